The info icon next to a status field appears as soon as setText is called, even when the text is empty or blank. It also stays visible after the field is cleared again. Users can then open the parameter's info dialog for a field that shows nothing. The icon should be visible only while the field actually holds a value, and should hide again when the value goes away.

Today the constructor creates the info label hidden, and the comment there says this is so that no dialog can be opened for an empty field. setText, however, calls lbInfo.setVisible(true) unconditionally whenever the label exists. It never looks at the text it has just put into tfPara. So the promise in the comment holds only until the first call, whatever that call passes. The class header says the same thing in weaker form: the icon "stays hidden until the first setText". That describes the current behaviour, but it is not the intent stated at the hiding itself.

The callers build the status text as "" plus the parameter's current string and push it in on every refresh. If that string is empty, perhaps before the first real reading arrives, the field shows nothing but the icon appears anyway. Clicking it opens a StatusInfoDialog for a value that is not there. Once a value has been shown, a later empty refresh also leaves the icon up, because nothing ever hides it again.

The fix belongs in setText, because that is the one place where the field's content changes. I will make the icon's visibility follow the text on every call, not switch it on once. A non-null text whose trimmed length is above zero shows the icon, and anything else hides it. Null needs handling, because JTextField.setText accepts null and treats it as empty. Whitespace-only text displays as blank, so I treat it as empty too. I considered a second check inside mouseClicked that refuses to open the dialog for empty text. Swing does not deliver mouse events to an invisible label, though, so the visibility rule on its own already prevents the click. A second check would duplicate it. The shared active flag and the dialog placement stay untouched. The class header comment becomes false with this change, so I reword it to say the icon is hidden while the field holds no text. I also sharpen the constructor comment to say non-blank.

Two examples show the difference. With setText(""), the current code shows the icon, and the new code leaves it hidden. With setText("3") followed by setText(""), the current code keeps the icon visible after the second call, while the new code shows it after the first call and hides it after the second. setText("3") on its own behaves the same as before. Fields built with the three-argument constructor have no icon, so the null check on lbInfo keeps them unaffected. getText still returns exactly what the text field holds.

A test should create a field with withInfo true and check the icon state after each call. It should be hidden after construction, hidden after setText with an empty string, a blank string and null, visible after setText("3"), and hidden again after a following empty setText.

@@ -2,7 +2,7 @@
  * Shows one motor parameter as a right-aligned caption and a read-only text field, with an
  * optional info icon to the right, all placed by absolute coordinates. Callers create the field,
  * add its parts to a panel with addComponents, then push values in with setText. The info icon
- * stays hidden until the first setText. Clicking it opens a StatusInfoDialog for the parameter,
+ * stays hidden while the field holds no text. Clicking it opens a StatusInfoDialog for the parameter,
  * kept in the static dialog field.
  */
 package meltalin.Gui.MotorSteuerung;
@@ -68,8 +68,8 @@
 			lbInfo.setBounds(73,307,26,26);
 			// Sits 5 px right of the text field, level with its top.
 			lbInfo.setBounds(xPos+150+width+5, yPos, 26, 26);
-			// Hidden until setText supplies a value, so no dialog can be opened for an empty
-			// field.
+			// Hidden until setText supplies a non-blank value, so no dialog can be opened for an
+			// empty field.
 			lbInfo.setVisible(false);
 		}
 	}
@@ -92,7 +92,8 @@
 	public void setText(String text){
 		tfPara.setText(text);
 		if(lbInfo != null){
-			lbInfo.setVisible(true);
+			// Shown only while the field holds a value; clearing the field hides it again.
+			lbInfo.setVisible(text != null && text.trim().length() > 0);
 		}
 	}
 
